The receiver that gets custom messages directly in the service's process is always a fresh object that the SDK creates from the manifest's class. An app cannot hand over an instance it built itself, for example one that holds references to its own state. Apps should be able to supply their own receiver object for in-process delivery, and to clear it again.

Today `getMessageReceiverClass` scans the receivers in the package's manifest. For the first one whose class extends `PushMessageReceiver`, it creates an instance with `cls.newInstance()` and keeps it in `pushMessageReceiver`. `getPushMessageReceiver` only ever returns that object. In the service's process, `PushUtils` checks `isSameProcessWithJCommonService` and a non-null `getPushMessageReceiver()`, then calls `onMessage` on it directly. So the direct path always reaches an object the app never sees. That object has no access to anything the app set up at runtime unless the app goes through static state. If the manifest declares no matching receiver, the direct path is off entirely.

I want a registration point that lets the app hand in its own `PushMessageReceiver`. Setting null drops it again. One option is to overwrite `pushMessageReceiver` from the setter. That does not work well: the scan runs lazily, on the first `getMessageReceiverClass` call. A scan after registration would then replace the app's object with the manifest instance, and clearing the app's object would lose the manifest one. So I keep a separate `registeredReceiver` field. `getPushMessageReceiver` prefers it and falls back to the scanned instance. The scan stays untouched, and `messageReceiverClass` still reports only the manifest's class. Broadcast delivery, which probably goes by that class name, is unaffected.

Some examples. Suppose the app declares `com.app.MsgReceiver` and never registers anything. Today `getPushMessageReceiver()` gives the manifest-made `MsgReceiver`, and it still does. Now suppose the app calls the setter with its own object `r` before or after the first scan. Today that cannot be expressed at all. Afterwards `getPushMessageReceiver()` returns `r`, and `getMessageReceiverClass` still returns "com.app.MsgReceiver". If the app declares no receiver but registers `r`, the class stays "" while the getter returns `r`, so the direct call in the service's process now happens. What `PushUtils` does with the empty class name in the other branch still has to be checked, though it probably already copes with "" today. Calling the setter with null brings back exactly the previous behaviour.

Both the setter and the getter are `synchronized` on the class, like the existing methods, so the swap is safe against the scan. The registered object only matters where the caller runs it directly, in the service's process, and I say so in the setter's comment. I also mend the comment on `getMessageReceiverClass`: the instance it makes is now only the fallback. No existing name or signature changes, and the uses in `PushUtils` compile as they are.

A test should pin down four things. With nothing registered, the getter returns the manifest instance. After registering, it returns the registered object even if the scan runs later. After registering null, it falls back again. The class name from `getMessageReceiverClass` never depends on registration.

@@ -44,8 +44,15 @@
     private static PushMessageReceiver pushMessageReceiver;
 
     /**
+     * A receiver the app handed over itself; when set it takes the place of the manifest's one for
+     * direct calls in the service's process.
+     */
+    private static PushMessageReceiver registeredReceiver;
+
+    /**
      * The class name of the manifest's receiver that extends PushMessageReceiver, or "" when the
-     * app declares none. Finding it also makes the in-process receiver.
+     * app declares none. Finding it also makes the in-process receiver, used unless the app
+     * registers its own one.
      */
     public static synchronized String getMessageReceiverClass(Context context) {
         if (messageReceiverClass == null) {
@@ -69,7 +76,19 @@
         return messageReceiverClass;
     }
 
+    /**
+     * Lets the app give its own receiver for messages called directly in the service's process,
+     * for example one that holds app state. It is preferred over the instance made from the
+     * manifest; null goes back to that instance. The manifest's class name is not affected.
+     */
+    public static synchronized void setPushMessageReceiver(PushMessageReceiver receiver) {
+        registeredReceiver = receiver;
+    }
+
     public static synchronized PushMessageReceiver getPushMessageReceiver() {
+        if (registeredReceiver != null) {
+            return registeredReceiver;
+        }
         return pushMessageReceiver;
     }
 
